The manual sign-in form is easy to misuse. Pressing the login button with an empty username or password still sends a request to the login service. The user then sees the same "wrong account or password" toast as for a real mismatch, which does not tell them that a field is missing.

The keyboard's done key on the password field does not sign in. Users have to close the keyboard and find the button.

Wanted behaviour:
- The form refuses empty input and says which field is missing.
- The done key (or hardware enter) on the password field signs in exactly as the button does.
- One sign-in attempt can never start a second request while the first is still running.

The username and password path lives in the anonymous listener held in `loginOnclick`. It reads both fields as raw strings and builds an `AsyncHttpClient`. It then posts `u`, `did` and `p` with no look at what was typed. The only reaction to the content comes from the server. A body of "1" logs in, and anything else numeric shows "Tài khoản hoặc mật khẩu không đúng!".

So an empty username goes all the way to the service. The answer comes back as the generic wrong-credentials toast. The user is told their account or password is wrong when they simply never typed one. That misleads the user and costs a network round trip and a waiting dialog for nothing.

Take a user who leaves the username blank and types "x" as the password.

- Today: the post carries u="" and p="x". The waiting dialog appears, and if the service answers "0" the user reads that the account or password is wrong.
- After the change: no request is made. A toast says the account must be entered, and the username field takes focus.

A username of only spaces, "   ", counts as empty for this check. A username like " abc" is still sent exactly as typed. I do not want to change what reaches the server, because the server decides what a valid name is.

The second gap is the keyboard. `initializeView` gives the username field `IME_ACTION_NEXT`, so the user moves naturally to the password. Nothing is set for the password field in code, though, and no editor action is handled. Whatever the last key does probably comes from the layout, and at best it closes the keyboard. The user must then find and tap the login button.

I want the password field to carry `IME_ACTION_DONE` with the same no-extract and no-fullscreen flags as the username field. An editor action listener should run the same click handler as the button. A hardware enter key down should count as well, so the form behaves the same on devices with keyboards.

A second trigger brings in a real duplication risk. Today the only thing that stops a double post is `login.setEnabled(false)` inside `onStart` of the response handler. That works for the button, because a disabled button takes no taps. A keyboard action does not care whether the button is enabled. `onStart` is also delivered through the handler's message loop, not synchronously inside `post`. Even with the button alone, two very quick taps could probably both pass before it is disabled.

So I add a plain boolean, `loginInProgress`. It is set on the main thread right before the post, and cleared in `onFinish` next to where the button is re-enabled. The click handler returns at once while it is set.

`onFinish` runs after both `onSuccess` and `onFailure`, as the existing comments already rely on. That makes it the right single place to reset the flag. The comment in `onStart` that credits the disabled button with preventing a second post becomes inaccurate, so I reword it. The button's state is now just a visual cue, and the flag does the blocking.

Why keep the posting code inside `loginOnclick`? I could move the whole request into a new method and have both the button and the keyboard call it. That would duplicate or shift about eighty lines of handler code for no behavioural gain. Instead the editor listener calls `loginOnclick.onClick(v)` directly. The field is initialised when the activity is constructed, well before `initializeView` runs from `onCreate`. So it is never null there, and both entry points share one code path, including the guard and the validation.

I also considered calling `login.performClick()` from the keyboard. It adds a click sound and gives nothing extra, since `performClick` does not honour the enabled state anyway. The flag is still needed either way.

The validation goes into a small helper, `validateLoginInput`. It shows a toast naming the missing field and moves focus there. It checks the username first, so when both fields are empty the user is sent to the username first. The password is checked only for being empty, not trimmed. A password of spaces is unusual but could be real, and I will not reinterpret it.

The messages follow the file's existing Vietnamese wording and style, such as "Bạn cần nhập usename!" in the reset dialog. They are shown with `showShortToast` like the other login errors. The existing texts for a wrong password and for a network failure stay exactly as they are.

When a post does start, the soft keyboard should go away. Otherwise it sits over the waiting dialog after a done-key submit. The existing focus listener on the password field only hides the keyboard when focus leaves. After the done key, focus stays, so I hide it explicitly with the same `InputMethodManager` call and flag that listener already uses.

The fields are read through the `loginname` and `loginpass` members rather than `findViewById` with a `TextView` cast. These are the same views found in `onCreate`, so the values are identical.

A few paths stay outside this change:

- `tryDirectlyLogin` fills both fields from preferences and calls `getIpToLogin` itself without posting, so the flag and validation do not touch it.
- The quick-login button and the Facebook path do not go through `loginOnclick` either.
- The request parameters, URL, success test on "1", and the way `User.accesstoken` is set to the typed password are unchanged. Whatever the server expects keeps working. Starting the screen from the launcher or from a test works as before.

For a second example, a user types "abc" and "123" and presses done.

- Today: most likely nothing is sent.
- After the change: the click handler runs. Validation passes and the flag is set. The keyboard hides and the same post as a button tap goes out. If the user presses done again while the waiting dialog is up, the handler returns at once. When the response arrives, `onFinish` re-enables the button and clears the flag, so a failed attempt can be retried.

A test should pin down four things:

- Empty or whitespace-only usernames and empty passwords produce no request and give the matching toast.
- The done action on the password field leads to exactly one request.
- A second trigger before `onFinish` is ignored.
- After a failure, a new attempt is allowed again.

@@ -26,6 +26,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +76,11 @@
 	private static final String TAG = "LoginAtc";
 	private Button login, reg, autoLogin;
 	private EditText loginname, loginpass;
+	/**
+	 * True from the moment a username and password are posted until the request finishes, so
+	 * neither the button nor the keyboard's done action can start a second post meanwhile.
+	 */
+	private boolean loginInProgress = false;
 	
 	LoginButton authButton;
 	RelativeLayout re_account, re_taikhoan, re_matkhau;
@@ -226,6 +232,25 @@
         }           
     }
 	
+	/**
+	 * Checks the typed username and password before they are posted. A username made only of
+	 * spaces counts as empty, but the texts themselves are left as typed. On failure a toast names
+	 * the missing field, that field takes focus, and false is returned.
+	 */
+	private boolean validateLoginInput(String uname, String pass) {
+		if (uname.trim().length() == 0) {
+			showShortToast("Bạn cần nhập tài khoản!");
+			loginname.requestFocus();
+			return false;
+		}
+		if (pass.length() == 0) {
+			showShortToast("Bạn cần nhập mật khẩu!");
+			loginpass.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private void initializeView() {
 
 		Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/UTMAMBROSIA.TTF");
@@ -271,6 +296,22 @@
 
 		loginname.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE);
 		loginname.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NEXT);
+		loginpass.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+		loginpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, signs in exactly as the login
+				// button does, through the same click handler.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginOnclick.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The base text size is one twenty-second of the screen height converted to sp, e.g. 720
 		// px gives about 32.7 px before conversion; views tagged size18 get 12 more than those
@@ -313,9 +354,22 @@
 		@Override
 		public void onClick(View view) {
 
+			// A post that is still running blocks another one, whether it comes from the button or
+			// from the done key on the password field.
+			if (loginInProgress) {
+				return;
+			}
+
 			// xu ly dang nhap
-			final String uname = ((TextView) LoginDT.this.findViewById(R.id.loginname)).getText().toString();
-			final String pass = ((TextView) LoginDT.this.findViewById(R.id.loginpass)).getText().toString();
+			final String uname = loginname.getText().toString();
+			final String pass = loginpass.getText().toString();
+			// Empty input never reaches the service; the user is told which field is missing.
+			if (!validateLoginInput(uname, pass)) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(loginpass.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			loginInProgress = true;
 			String url = "https://login.example/ServiceGame/RegisterLogin.aspx";
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(url, new RequestParams("u", uname, "did", LQ.devID, "p", pass), new AsyncHttpResponseHandler(){
@@ -324,8 +378,9 @@
 				public void onStart() {
 					// called before request is started
 					super.onStart();
-					// Disabling the button prevents a second post while this one runs; onFinish
-					// enables it again after either success or failure.
+					// Disabling the button shows that a post is running; the loginInProgress flag,
+					// set before the post, is what actually blocks a second one. onFinish enables
+					// the button and clears the flag after either success or failure.
 					login.setEnabled(false);
 					showWaitingDialogWithTitle(getString(R.string.c3_home_logintogame));
 				}
@@ -373,6 +428,7 @@
 					
 					super.onFinish();
 					login.setEnabled(true);
+					loginInProgress = false;
 					dismissWaitingDialog();
 				}
 			});
